Touch input can wreck the ripple surface instead of adding one dip. A NaN hit point, for example from a camera with an unusable viewport, is written straight into the height grid. The wave step then spreads it over the whole surface for good. A ray that misses the plane makes the previous spot dip again. If `displacement_factor` is made positive, every touched cell snaps to +40 or -40. After a rotation, taps map to the wrong cells and the view stays stretched, because the camera keeps its old aspect. A touch should add a bounded dip at the real hit point or be ignored.

A touch travels from `touchDown` or `touchUp` into `touchFunc`. That builds a pick ray from the camera, intersects it with the z = 0 plane into the shared `point` vector, and hands `point` to `touchSurface`. `touchSurface` walks a small window of cells around the hit, computes a cosine attenuation from the distance, adds `displacement_factor * attenutation` to `curr`, and clamps the result. Nothing along this path asks whether the hit is usable.

The first gap is the ignored return value of `Intersector.intersectRayPlane`. When the ray misses, `point` is not written and still holds the previous touch's coordinates. The current code then calls `touchSurface(point)` anyway, so a missed touch deepens the dip at the last place the user touched. The camera looks straight down from above the grid, so misses should be rare. Still, nothing in the code rules them out, and dropping the touch on a `false` return is the only correct response.

The second gap is non-finite coordinates, and this one does lasting damage. If `point.x` is NaN, `(int) point.x` is 0, so the loops still run over x 0 and 1, and the same holds for y. `point.dst2` is NaN, and so are its square root and the cosine. `Math.max(0, NaN)` is NaN as well, because Java's max propagates NaN. `newHeight` becomes NaN, both clamp comparisons are false, and NaN is stored in `curr`. From there `updateWater` sums neighbours, so every step carries the NaN one cell further until every interior cell is NaN, and it never recovers. A NaN ray most likely comes from a camera whose viewport is zero-sized, which gives a NaN aspect ratio. Infinite coordinates are less harmful: `(int)` saturates, the `+ radii` overflows, and the window comes out empty. They still cannot hit any cell, so I reject them together with NaN.

I put both checks in `touchFunc`, where the hit is produced, rather than inside `touchSurface`. `touchFunc` is the only place that knows whether the intersection succeeded. `touchSurface` can then keep assuming a real point. The finiteness test uses `Float.isNaN` and `Float.isInfinite` on each component in a small static helper. I avoid `Float.isFinite`, which older Android API levels lack.

The third gap is the clamp in `touchSurface`. It is written for a negative `displacement_factor`: below `displacement_factor` clamps to it, and above `-displacement_factor` clamps to that. The field is public and static, so anything can set it, and a positive value turns the clamp upside down. With `displacement_factor` at 40, a cell at height 0 with attenuation 0 gets `newHeight` 0. That is below 40, so the cell is set to 40. A cell that reached 40 or more fails the first test and meets the second, `newHeight > -40`, so it is set to -40. Every touched cell, including those the attenuation should leave alone, ends up at plus or minus 40.

The fix is to take `Math.abs(displacement_factor)` once at the top of `touchSurface` and clamp to minus and plus that bound. For the default of -40 the bound is 40, and the tests become `newHeight < -40` and `newHeight > 40`, exactly what the code does today. For a positive 40, a cell at attenuation 0 stays at 0, and the centre cell at attenuation 1 rises to 40 and stays there. I update the field's comment to say the magnitude is the bound. I also update the class header, which says touches push the heights down, to mention the positive case and the dropped touches.

The fourth gap is in `resize`, which only calls `glViewport`. As far as I can tell, the camera's `viewportWidth` and `viewportHeight` are set once, when `create` builds it from the screen size. `getPickRay` unprojects through the camera's inverse combined matrix, which `update` builds from those two fields. After a rotation, the screen coordinates passed in belong to the new size, but the projection still uses the old aspect. A tap therefore lands on the wrong cell, and the rendered mesh is stretched. Setting both fields from the new width and height and calling `camera.update()` fixes both. `render` calls `update` each frame anyway, but calling it here keeps a touch that arrives before the next frame consistent. I skip the update when either size is zero or negative, since that would produce the NaN aspect that feeds the NaN rays above.

One alternative I considered is rejecting hit points that lie well outside the grid. The loops in `touchSurface` already come out empty for those, because the window is clipped with `Math.max(0, …)` and `Math.min(WORLD_WIDTH, …)`. An extra test would only restate that. I also leave the window's shape alone: it runs from `point - radii` up to but not including `point + radii`. Changing it would alter ordinary taps, which this work should not do. A `radii` of zero or below also needs no guard, because the window is empty then.

Nothing callers rely on changes. `touchFunc`, the touch callbacks, the static `camera` and `displacement_factor` keep their names and signatures. The touch callbacks still return false. `KoiFishLiveWall` keeps constructing, rendering and disposing a `Ripple` the same way. The wallpaper test taps at the screen position of grid point (25, 25) through `Ripple.camera`, which keeps working and stays correct after a size change.

Some differences are visible. With a negative `displacement_factor` and an unchanged screen size, touches behave exactly as before. A touch whose ray misses or lands on a non-finite point now leaves the heights untouched. A positive `displacement_factor` now raises a smooth bump instead of a block of ±40. After a size change, the projection follows the new aspect ratio.

A test should pin down several cases. A tap with `displacement_factor` set to 40 must leave cells at attenuation 0 at their old height and raise the centre cell to at most 40. A NaN point passed through `touchFunc` must leave every height finite after a few water steps. After resizing to swapped dimensions, a tap at the screen position of grid point (25, 25) must still dip that cell.

@@ -4,7 +4,9 @@
  * swaps. interpolateWater blends them for the current frame, and updateVertices turns the result
  * into texture coordinates shifted by the height slope over a flat mesh. render drives this each
  * frame and picks one of two background textures from a preference. A touch casts a ray from the
- * camera onto the z = 0 plane, and touchSurface pushes the heights down around the hit point.
+ * camera onto the z = 0 plane, and touchSurface pushes the heights down around the hit point (up if
+ * displacement_factor is made positive). A touch whose ray misses the plane, or whose hit point is
+ * not finite, is ignored so it cannot disturb a stale spot or poison the height grid.
  */
 package com.dralerix.koi.fish;
 
@@ -40,8 +42,8 @@
     static final float drop_time = 0.9f;                    /*   smaller : ripples die out faster */
     static final float time_is_ticking = 0.045f;    /*   larger : wave moves slower   */
     /**
-     * Height added at the centre of a touch, and also the clamp bound: touched heights are held
-     * within [-40, 40].
+     * Height added at the centre of a touch; its magnitude is also the clamp bound, so touched
+     * heights are held within [-40, 40] whichever sign it has.
      */
     public static float displacement_factor = -40f;
     /**
@@ -202,9 +204,22 @@
     void touchFunc(int x, int y) {
         touch.set(x, y, 0);
         Ray ray = camera.getPickRay(touch.x, touch.y);
-        Intersector.intersectRayPlane(ray, plane, point);
+        // A ray that misses the plane leaves point holding the previous hit, so the touch is
+        // dropped rather than disturbing that old spot a second time.
+        if (!Intersector.intersectRayPlane(ray, plane, point))
+            return;
+        // A NaN hit (e.g. from a camera with a zero-sized viewport) would be stored in the heights
+        // and spread over the whole surface by updateWater; infinite hits cannot reach a cell.
+        if (!isFinite(point))
+            return;
         touchSurface(point);
 
+    }
+
+    private static boolean isFinite(Vector3 v) {
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y)
+                && !Float.isNaN(v.z) && !Float.isInfinite(v.z);
     }
 
     private void createIndices() {
@@ -285,6 +300,8 @@
     }
 
     private void touchSurface(Vector3 point) {
+        // Clamp bound is the magnitude of displacement_factor, whatever its sign.
+        float bound = Math.abs(displacement_factor);
         // Covers cells from point - radii up to but not including point + radii, clipped to the
         // grid; e.g. point (10.3, 20.0) touches x 8..11 and y 18..21.
         for (int y = Math.max(0, (int) point.y - radii); y < Math.min(
@@ -298,10 +315,12 @@
                 float attenutation = Math.max(0,
                         (float) Math.cos((Math.PI / 2) * pointRadius / radii));
                 float newHeight = curr[x][y] + displacement_factor * attenutation;
-                if (newHeight < displacement_factor)
-                    newHeight = displacement_factor;
-                else if (newHeight > -displacement_factor)
-                    newHeight = -(displacement_factor);
+                // Clamping to [-bound, bound] keeps a positive displacement_factor from snapping
+                // every touched cell, even unattenuated ones, to +bound or -bound.
+                if (newHeight < -bound)
+                    newHeight = -bound;
+                else if (newHeight > bound)
+                    newHeight = bound;
                 curr[x][y] = newHeight;
             }
         }
@@ -320,6 +339,13 @@
 
     public void resize(int width, int height) {
         Gdx.gl20.glViewport(0, 0, width, height);
+        // Pick rays and the projection are built from the camera viewport, so it follows the new
+        // size; a zero size would give a NaN aspect ratio and NaN rays, so it is skipped.
+        if (width > 0 && height > 0) {
+            camera.viewportWidth = width;
+            camera.viewportHeight = height;
+            camera.update();
+        }
     }
 
     public void resume() {
